Downloading a snapshot from the viewer gives no sign that anything is happening until a toast appears at the end, and there is no way to stop it. On a slow link the user cannot tell a stalled download from a running one.

While an image is being fetched, show how much has arrived and let the user cancel, leaving no partial file behind. Rotating the device must neither lose the download nor its progress display. The final message must also be honest: today, if the output file cannot be opened, the user is still told the snapshot was saved.

The download currently lives in an anonymous AsyncTask built inside the menu handler. Its type parameters are Integer, Void, Void, so it has no progress channel and no result. It copies 4096-byte blocks, adds them up in a local called total, and never does anything with that sum. The user hears from it exactly once, in onPostExecute. The number worth showing is already being computed; it just has nowhere to go.

There is also a plain mistake in the outcome. When opening the FileOutputStream throws FileNotFoundException, doInBackground returns null without setting failed. onPostExecute looks only at failed, finds it false, and shows note_snapshot_saved. So the one case in which not a single byte can be written is reported as a success. Carrying the outcome in a separate flag is what lets this slip through, so I want the task to return a Boolean that every exit has to supply.

Cancelling needs a handle on the running task, and there is none, because the anonymous object is a local of the handler. Being anonymous, it also captures the activity that started it, and its toasts go to SnapshotViewerActivity.this even if that instance has since been replaced. A progress display bound that way would belong to a dead window after a rotation. That pushes me to a static nested task that holds an application context permanently and the activity only while one is attached.

For the display I choose a ProgressDialog with a Cancel button. A toolbar subtitle would leave the pager usable, but the only place left for a cancel control would then be the menu, with its meaning changing underneath the user. The dialog is deprecated on newer platforms yet still works, fits a class that already builds its messages with platform dialogs, and its button can use the platform's own cancel text, so no new resource is needed. It also prevents a second download from being started by accident while one is showing.

The dialog shows received bytes, not a percentage. The response arrives as a bare InputStream, and nothing in this code offers a length to divide by. An invented percentage would be worse than a growing size, and a size that stops growing is exactly the signal a user needs on a bad link. Formatter from the platform turns the count into readable text.

Publishing after every block would post far too many messages to the UI thread, so I publish only once at least 32 * 1024 bytes have arrived since the last report. I compare a difference and do not test for a multiple, because read may return fewer than 4096 bytes and the sum need not land on a round figure. Take a 150,000-byte image read in full blocks: today nothing appears until the toast. With the step, the dialog refreshes at 32,768, 65,536, 98,304 and 131,072 bytes; the remaining 18,928 bytes are followed directly by the dialog closing and the saved toast.

Cancellation is cooperative. The copy loop checks isCancelled before each read, and I call cancel(false). Interrupting the worker thread might break off a blocked read, but sockets often ignore interrupts, and I would rather not find out what one does in the middle of the API call. The cost is that a fully stalled read keeps the worker busy until it returns or times out, although the dialog closes at once. A further download begun in that interval waits its turn behind it, since execute runs tasks one after another by default.

Where the incomplete file is deleted matters more than it first seems. The present code deletes it on the background thread, after a failure. If I deleted there on cancellation and again in onCancelled, a new download could claim the same name between the two, and the second deletion would take away the wrong file. Yet onCancelled cannot be left out, because a task cancelled before its turn never runs doInBackground at all, and the target file has probably been created empty by then. So the worker never deletes. Each run ends on the UI thread in either onPostExecute or onCancelled, and removal happens there once.

The same argument moves the media scan. Today it is started at the end of doInBackground. A cancel arriving just after that point would delete an image the scanner has already been told about. Starting the scan from onPostExecute means it happens only when the download is complete and was not cancelled. scanFile does its work asynchronously, so calling it on the UI thread is harmless, and the follow-up broadcast is sent through the application context.

For rotation I hand the running task to the next instance through onRetainCustomNonConfigurationInstance and collect it at the end of onCreate. A static field would also survive, but it would outlive the screen and could surface in an unrelated viewer. The state bundle is no use either, since a live task cannot be serialised. The platform promises that no main-thread messages are dispatched between the retaining call and the new onCreate, so the task cannot finish unnoticed in the gap and leave a dialog open for good. I take it that the parent activity does not use this hook itself; that should be checked.

onDestroy runs after the task has been handed over, so it can safely detach: it clears the task's activity reference and dismisses the dialog, which would otherwise leak its window. If the activity goes away for good, the download carries on and reports through the application context. That is close to what happens now, and I see no reason to turn leaving the screen into a silent cancel. The task remembers the last published count, so the reattached dialog opens with that figure and not at zero.

Attach and detach keep one invariant: the task field and the dialog field are either both set or both null. A late click on Cancel, delivered just after completion, therefore only needs one null check. A progress message already queued when the user cancels finds no attached activity and does nothing. Back behaves like the Cancel button, while a touch outside the dialog is ignored, because losing a download to a stray tap would be irritating.

Little else moves. apiRequestBuild becomes static, since the nested task has no enclosing instance; it uses only its argument, and the request it builds is untouched. Free space is still measured against LOW_STORAGE_THRESHOLD. The snapshot adapters that open this screen through an Intent need no change. An empty response body still counts as saved, as the present loop also treats it, and I leave that question alone.

A test should pin down four outcomes. With a target that cannot be opened, the present code shows note_snapshot_saved and the new code must show error_operation_failed. Cancelling halfway must leave no file and show neither toast. Cancelling before the task has started must also remove the empty file. Recreating the activity in the middle of a download must end with one dialog on the new instance, resuming from the last published figure, and a single toast at the finish.

@@ -4,13 +4,16 @@
  * "SrvSnapshotVo". Each page change retitles the toolbar from that snapshot and enables or
  * disables the lock, unlock and delete menu items to match its locked flag. Menu actions start
  * network tasks for delete, lock and unlock and edit the in-memory list to match, while download
- * streams the image into a folder on external storage and hands it to the media scanner. Leaving
+ * streams the image into a folder on external storage and hands it to the media scanner; a dialog
+ * shows the bytes received, can cancel the download and follows it to a recreated activity. Leaving
  * by back or home reports whether anything changed and drops the shared list. The list and current
  * page are saved in the state bundle so a recreated activity rebuilds the pager from them.
  */
 package com.zalvono.dscam.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,12 @@
     private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
 
     /**
+     * Bytes that must arrive before the download dialog is refreshed again; 32 * 1024 = 32,768 is
+     * eight full read blocks.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
+    /**
      * Start page from the "offset" extra; Bundle.getInt yields 0 when that key is absent.
      */
     private int offset = 0;
@@ -90,6 +100,13 @@
     MenuItem mMenuLock = null;
     MenuItem mMenuUnlock = null;
     MenuItem mMenuDel = null;
+
+    /**
+     * The running download and its dialog; attachDownload sets both and detachDownload clears
+     * both, so they are either both null or both set.
+     */
+    private DownloadTask mDownloadTask = null;
+    private ProgressDialog mDownloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A download that was running when a configuration change destroyed the previous instance
+        // gets its dialog back here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            attachDownload((DownloadTask) retained);
+        }
      }
 
     @Override
@@ -162,6 +186,24 @@
         // Saves the visible page so that onCreate can reopen the pager at it.
         outState.putInt("item", mPlaceHolderFrag.viewPager.getCurrentItem());
         outState.putSerializable("vo", vo);
+    }
+
+    /**
+     * Runs before onDestroy on a configuration change and hands the running download, or null, to
+     * the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDownloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The download goes on without this activity; only its dialog is closed.
+        if (mDownloadTask != null) {
+            detachDownload();
+        }
     }
 
 
@@ -480,81 +522,8 @@
                 }
 
                 // do download
-                AsyncTask<Integer, Void, Void> downloadTask = new AsyncTask<Integer, Void, Void>() {
-                    // Written on the background thread and read in onPostExecute on the UI thread
-                    // after doInBackground returns.
-                    private boolean failed = false;
-
-                    @Override
-                    protected Void doInBackground(Integer ... params) {
-                        // params[0] is the snapshot id passed to execute below.
-                        ApiSrvSnapshot<InputStream> request = apiRequestBuild(params[0]);
-
-                        FileOutputStream fos;
-                        // fos connect to output file
-                        try {
-                            fos = new FileOutputStream(f);
-                        } catch (FileNotFoundException e1) {
-                            return null;
-                        }
-
-                        InputStream is = null; // input stream
-                        final int BUFFER_SIZE = 4096;
-                        byte[] buffer = new byte[BUFFER_SIZE];   // one block
-                        int r;  // read byte number
-
-                        try {
-                            // call api
-                            int total = 0;
-                            is = request.call();
-                            // Copies in 4096-byte blocks until read returns 0 or -1.
-                            while (0 < (r = is.read(buffer))) {
-                                fos.write(buffer, 0, r);
-                                total += r;
-                            }
-                        } catch (Exception ioe) {
-                            // Any failure while calling the API or copying marks the download as
-                            // failed rather than propagating.
-                            ioe.printStackTrace();
-                            failed = true;
-                        } finally {
-                            // Both streams are closed on every path; is is still null if the API
-                            // call itself threw.
-                            IOUtils.closeSilently(fos);
-                            IOUtils.closeSilently(is);
-                        }
-
-                        if (failed) {
-                            // The partly written file is removed so no truncated image is left in
-                            // the folder.
-                            f.delete();
-                            return null;
-                        }
-
-                        // notify media scanner download file is done
-                        MediaScannerConnection.scanFile(SnapshotViewerActivity.this.getApplicationContext(), new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(uri);
-                                SnapshotViewerActivity.this.sendBroadcast(intent);
-                            }
-                        });
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Shown after every return from doInBackground; a failed download reports
-                        // an error instead.
-                        if (failed) {
-                            Toast.makeText(SnapshotViewerActivity.this, R.string.error_operation_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(SnapshotViewerActivity.this, R.string.note_snapshot_saved, Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // execute download async task
+                DownloadTask downloadTask = new DownloadTask(getApplicationContext(), f);
+                attachDownload(downloadTask);
                 downloadTask.execute(singleVo.id);
                 return true;
             }
@@ -568,7 +537,7 @@
      * Builds the download request: the snapshot API's "Download" method, version 1, with the id
      * sent as a string parameter, expecting an InputStream response.
      */
-    private ApiSrvSnapshot<InputStream> apiRequestBuild(int snapshotId) {
+    private static ApiSrvSnapshot<InputStream> apiRequestBuild(int snapshotId) {
         ApiSrvSnapshot<InputStream> request = new ApiSrvSnapshot<InputStream>(InputStream.class);
         request.setApiName("SYNO.SurveillanceStation.SnapShot")
                 .setApiMethod("Download")
@@ -578,6 +547,52 @@
         return request;
     }
 
+    /**
+     * Binds the download to this activity and opens its dialog at the last published byte count.
+     * The cancel button and the back key both stop the download; a touch outside does nothing.
+     */
+    private void attachDownload(DownloadTask task) {
+        mDownloadTask = task;
+        task.activity = this;
+
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setTitle(R.string.str_snapshot);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        showDownloadProgress(task.received);
+        mDownloadDialog.show();
+    }
+
+    private void detachDownload() {
+        mDownloadTask.activity = null;
+        mDownloadTask = null;
+        mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+    }
+
+    private void showDownloadProgress(long received) {
+        mDownloadDialog.setMessage(Formatter.formatShortFileSize(this, received));
+    }
+
+    private void cancelDownload() {
+        // Null when the click arrives just after the download has finished.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            detachDownload();
+        }
+    }
+
     private boolean hasEnoughStorage(String dir) {
         return getAvailableStorage(dir) >= LOW_STORAGE_THRESHOLD;
     }
@@ -595,6 +610,103 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Streams one snapshot into the target file. Every run ends on the UI thread in either
+     * onPostExecute or onCancelled, and an incomplete file is deleted only there, so a later
+     * download that reuses the name cannot lose its file.
+     */
+    private static class DownloadTask extends AsyncTask<Integer, Long, Boolean> {
+        private final Context appContext;
+        private final File target;
+        /**
+         * The attached activity, or null, and the last published byte count; both are used on the
+         * UI thread only.
+         */
+        private SnapshotViewerActivity activity = null;
+        private long received = 0;
+
+        DownloadTask(Context appContext, File target) {
+            this.appContext = appContext;
+            this.target = target;
+        }
+
+        /**
+         * params[0] is the snapshot id; the result is true only if the whole image was written.
+         */
+        @Override
+        protected Boolean doInBackground(Integer ... params) {
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(target);
+            } catch (FileNotFoundException e1) {
+                return false;
+            }
+
+            InputStream is = null;
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            long published = 0;
+            int r;  // read byte number
+
+            try {
+                is = apiRequestBuild(params[0]).call();
+                // Copies block by block until read returns 0 or -1 or the user cancels.
+                while (!isCancelled() && 0 < (r = is.read(buffer))) {
+                    fos.write(buffer, 0, r);
+                    total += r;
+                    if (total - published >= PROGRESS_STEP) {
+                        published = total;
+                        publishProgress(total);
+                    }
+                }
+            } catch (Exception ioe) {
+                ioe.printStackTrace();
+                return false;
+            } finally {
+                // is is still null if the API call itself threw.
+                IOUtils.closeSilently(fos);
+                IOUtils.closeSilently(is);
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long ... values) {
+            received = values[0];
+            if (activity != null) {
+                activity.showDownloadProgress(received);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.detachDownload();
+            }
+            if (!saved) {
+                target.delete();
+                Toast.makeText(appContext, R.string.error_operation_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // notify media scanner download file is done
+            MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(uri);
+                    appContext.sendBroadcast(intent);
+                }
+            });
+            Toast.makeText(appContext, R.string.note_snapshot_saved, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Also reached when the task was cancelled before doInBackground ever ran.
+            target.delete();
+        }
     }
 
     /**
